The won amount should go into the balance exactly once per dialog. Today it is added again whenever the dialog's view is rebuilt on the same instance without saved state, for example on return from the back stack. That credits the user twice and shows an inflated balance.

In onActivityCreated the dialog reads award_money from its arguments into awardMoney. It then calls addAward on the AwardConfig instance only when savedInstanceState is null, and binds the amount and balance texts afterwards. The null check covers one case: a dialog recreated from saved state. It does not cover a view torn down and rebuilt on the same fragment instance, such as a detach/attach or a return from the back stack. There, onActivityCreated probably runs again with a null bundle, because no instance state was saved. addAward is then called a second time for the same win.

Take awardMoney of 0.5. Under the present lines, the first view adds 0.5. A rebuilt view with a null savedInstanceState adds another 0.5, so the balance text rises by 1.0 in total for a single win. With the fix, the second pass sees the award already recorded, skips addAward, and the balance shown stays 0.5 higher than before the win.

I need a record that survives both kinds of rebuild. A plain field survives a view rebuild on the same instance but not process or configuration recreation. The arguments bundle is saved and restored with the fragment, so it survives both. Mutating the returned bundle is allowed after the fragment is added, unlike setArguments. I therefore mark the award as added in the arguments under an award_added key. I also keep an awardAdded field for the case where no arguments were set, and I keep the existing savedInstanceState check, so a dialog restored from state saved before this change still does not add twice. The comment about recreation becomes incomplete and is reworded.

bindAwardText still runs on every pass, so the texts are always populated. The countdown, the close button, the ad events and newInstance stay as they are, and callers that use newInstance(awardMoney) keep working unchanged. A test should show the dialog once, destroy and recreate its view on the same instance with a null bundle, and assert that addAward was called once with the amount. A second test should do the same after a full state save and restore.

@@ -46,6 +46,11 @@
      */
     public float awardMoney;
     public HashMap viewCache;
+    /**
+     * Set once the award has been added, so a view rebuilt on the same instance does not add it
+     * again even when no arguments were set.
+     */
+    private boolean awardAdded;
 
     @Override
     public AdsVideoShowDialogBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -112,9 +117,16 @@
         });
 
         // The award is added before the text is bound, so the balance shown already includes it.
-        // A dialog recreated from saved state has already added it.
-        if (savedInstanceState == null) {
+        // The award_added flag lives in the arguments, which survive both a dialog recreated from
+        // saved state and a view rebuilt on the same instance, so the amount is added only once.
+        boolean alreadyAdded = awardAdded || savedInstanceState != null
+                || (arguments != null && arguments.getBoolean("award_added", false));
+        if (!alreadyAdded) {
             AwardConfig.Companion.getInstance().addAward(this.awardMoney);
+        }
+        awardAdded = true;
+        if (arguments != null) {
+            arguments.putBoolean("award_added", true);
         }
         bindAwardText();
 
